Particle pools are only built the first time an effect is requested. That first request loads the template, may copy and scale it, and allocates a fresh effect, all while the game is playing. A second burst needs yet more allocations. Screens should be able to warm an effect's pool ahead of time with a chosen number of ready effects. Then later requests, like the first trail or star burst in a level, do no loading or allocation.

Today `obtain` does two jobs inline. On a cache miss it looks up the template through `GoodLogic.resourceLoader`, copies and scales it when `source.scale != 1f`, and wraps it in `new ParticleEffectPool(template, 4, 40)`. Then it calls `pool.obtain()`. The 4 is only the initial capacity of the free list, not effects created up front. So a new pool holds no free effects, and every effect alive at the same moment costs one allocation the first time it is needed. Callers such as the special-move code create several `AnimatedActor`s (trail and stars) at once, so that cost lands mid-animation. There is no way to do that work earlier, for example while a dialog or level is being set up.

I move the pool lookup and creation out of `obtain` into a private `getPool(AnimationSource)`, unchanged in behaviour: same key, same null check and exception text, same copy-and-scale, same 4 and 40. `obtain` then just returns `getPool(source).obtain()`, so every existing caller gets exactly what it gets now. A new public `preload(AnimationSource, int count)` uses the same `getPool` and then fills the pool. I reuse the creation path rather than building a separate warm-up pool so that preloaded effects sit in the very pool that `obtain` later draws from, under the same `name@scale` key.

The filling has a subtlety. `pool.obtain()` takes free effects first, so obtaining only the missing number and freeing them would not raise the free count. With 2 free and a target of 5, obtaining 3 would take the 2 free ones and create 1, and freeing the 3 leaves 3 free, not 5. So I obtain the full target count, which drains the existing free ones and creates the rest, and hand them all back with `freeAll`. The target is clamped to the pool's maximum of 40, since `freeAll` discards anything beyond it. That 40 becomes a private constant shared by the constructor call and the clamp. If the pool already holds at least the target, or the count is zero or negative, no effects are obtained or freed. `freeAll` needs `com.badlogic.gdx.utils.Array`, from the same package as the `ObjectMap` already imported.

Examples. With nothing cached, `preload(new AnimationSource("bigTail"), 6)` creates the pool, sees `getFree()` at 0, obtains 6 new effects and frees them, leaving 6 free. The next six `obtain` calls then allocate nothing, where today each would create one. Calling it again with 6 does nothing. `preload(source, 100)` stops at 40 free. A missing template makes `preload` throw the same "particle is null - name=..." exception as `obtain`, and still stores nothing. `disposeAll` clears preloaded effects like any other free ones.

A test should preload a source with a count such as 3. It should then check that the free count is 3, that a following `obtain` returns one of those preloaded effects, and that a count over 40 leaves exactly 40 free.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.fenvabex.common.GameConstants;
 import com.fenvabex.common.GoodLogic;
@@ -67,6 +68,28 @@
 	 * A started effect; give it back with PooledEffect.free().
 	 */
 	public ParticleEffectPool.PooledEffect obtain(AnimationSource source) {
+		return getPool(source).obtain();
+	}
+
+	/**
+	 * Builds the pool for source now if needed, and fills it until it holds at least count free
+	 * effects (at most 40), so that later obtain() calls neither load nor allocate.
+	 */
+	public void preload(AnimationSource source, int count) {
+		ParticleEffectPool pool = getPool(source);
+		int target = Math.min(count, MAX_FREE);
+		if (target <= pool.getFree()) {
+			return;
+		}
+		// obtain() takes the free effects first, so take the whole target and give it all back.
+		Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>(target);
+		for (int i = 0; i < target; i++) {
+			effects.add(pool.obtain());
+		}
+		pool.freeAll(effects);
+	}
+
+	private ParticleEffectPool getPool(AnimationSource source) {
 		ParticleEffectPool pool = pools.get(source.key());
 		if (pool == null) {
 			Class<? extends ParticleEffect> type = GameConstants.musicOnByDefault ? BindingAsset.class : ParticleEffect.class;
@@ -83,11 +106,13 @@
 			}
 			// Starts with room for 4 free effects and keeps at most 40 freed ones. More can be
 			// obtained at once; freed effects beyond 40 are discarded.
-			pool = new ParticleEffectPool(template, 4, 40);
+			pool = new ParticleEffectPool(template, 4, MAX_FREE);
 			pools.put(source.key(), pool);
 		}
-		return pool.obtain();
+		return pool;
 	}
+
+	private static final int MAX_FREE = 40;
 
 	/**
 	 * Drops every pool; the loaded templates stay with ResourceLoader.
